The changes section always opens collapsed, even when a load comes back with real changes or cancellations. The only hint is a red count in the header and a red bell, so a user can easily miss that their event was moved or cancelled. When a load first returns at least one change, the list should open by itself. It should not scroll the page, since the response can arrive while the user is reading something else. It should happen only once, so a list the user has collapsed stays collapsed after refresh or retry. Sections built on this one should be able to turn the behaviour off.

Today the list only opens through toggle, which the header row's click listener calls. toggle treats the holder's visibility as the expanded flag and calls expand() when changesHolder is not VISIBLE. expand rotates the arrow, runs ExpandCollapseAnimation.expand over 100 ms, marks changesView selected and then always calls scrollToChanges. Nothing opens the list when data arrives. After a successful load with, say, two changes, updateState's second branch runs updateHeader and refreshContent. The header reads "(2)" in red and bold, the bell switches to the red drawable, and the holder is filled with two rows. It stays in whatever visibility it had, which is probably GONE from the layout, because toggle expects that state before the first tap.

The natural hook is the second branch of updateState. Every response handler ends there. It already returns early when the fragment is not added or has no activity, and it has just rebuilt the holder's contents. Opening the list right after refreshContent means the rows are already in the holder when the expand animation measures it. The first branch, the one that sends the request, must not trigger the opening. On a refresh it still has the previous list in changes, and opening there would react to stale data.

I also need the decision to live in the response path rather than in onSuccess alone. onStatusError with NoRecords sets an empty list, and onConnectionError leaves whatever list was there before. Checking the shared state is simpler and covers every handler, including ones a subclass supplies through createResponseHandler. I open the list only when dataLoaded is true, connectionError is false and hasChanges(changes) holds. That excludes the loading row, the error view and the empty view, and a refresh that fails keeps its old list but is flagged as an error.

The once-only rule needs its own field, autoExpanded. requested is reset by refresh and by the error view's reload, and dataLoaded by the reload, so neither of them can remember that the list was already opened. The new field is set the first time the conditions hold and is never cleared. If the user collapses the list and later pulls a refresh, the new response finds autoExpanded true and leaves the list collapsed. If the first load fails and the retry succeeds with changes, the flag is still false at that point, so the list opens after the retry, which is what a user who asked to retry wants.

There is a case where the user opens the list by hand while the loading row is showing. The holder is then already VISIBLE when the response arrives. Calling expand again would rerun the rotation and the expand animation on an open list. So I set the flag and skip expand whenever the holder is already visible. That also stops a later collapse by the user from being undone.

Scrolling is the other piece. scrollToChanges animates the enclosing NestedScrollView so that the top of changesView lands at the top. That makes sense after a tap on the header, because the user asked for that section. After a network response it would pull the page away from wherever the user is reading. I considered a second, stripped-down expand for the automatic case, but it would duplicate the arrow rotation listener and the selected-state handling. Instead expand takes a boolean scroll argument. toggle passes true, keeping the tap behaviour exactly as it is, and the automatic path passes false. expand is private, so only toggle and the new method call it.

For the option I follow the pattern the class already uses for extension. buildUrl, createResponseHandler, requestChanges and updateState are protected hooks. A protected shouldAutoExpand() that returns true lets a subclass keep the old always-collapsed behaviour by overriding one method. When it returns false I return before touching the flag, so the method is consulted on each response and nothing is recorded. No public member or constructor changes, and SectionType still refers to the class only by ChangesSection.class, so that registration keeps working as it does today.

Take a first load whose wrapper holds two items. Now the header shows "(2)" in red, two rows are built, and the holder stays collapsed until a tap, which then also scrolls. Under the new lines the same response reaches updateState's second branch and the rows are built. autoExpandIfNeeded finds autoExpanded false, dataLoaded true, connectionError false and two changes. It sets the flag and calls expand(false). The arrow rotates and ends selected, the holder expands over 100 ms, changesView is selected and the scroll position does not move.

Take instead a NoRecords status. changes becomes an empty list and dataLoaded true. hasChanges returns false, so nothing opens, the flag stays false, and the empty view sits in the collapsed holder as today. A connection error sets connectionError, the check fails, and the error view stays collapsed as before. If a later refresh brings the first real changes, the list opens at that point.

The detached case stays safe because the early return in updateState comes before the new call. A response that arrives after the fragment is gone never reaches expand, so it never touches getContext() or the animation utilities. The flag also stays unset then, which is harmless.

The header comment at the top of the class describes the load and toggle flow, so it gets a sentence about the automatic opening. The expand javadoc has to state that the scroll is now conditional, and the updateState javadoc has to say that later calls may open the list. Comments on refresh and the reload button stay true: they still clear requested, and they intentionally leave autoExpanded alone, which the field's comment spells out.

A test should pin down four things. A successful response with changes makes the holder visible without changing the scroll view's scrollY. A second successful response after a manual collapse leaves the holder GONE. NoRecords and connection errors never expand. A subclass returning false from shouldAutoExpand keeps the list collapsed, while a tap on the header still expands and scrolls.

@@ -5,7 +5,8 @@
  * calls updateState again, which redraws the header count and the list. Tapping the header expands
  * or collapses the list with an arrow rotation and scrolls it into view, and tapping an entry
  * opens its full HTML text. refresh and the error view's retry clear requested, so the next
- * updateState sends a new request.
+ * updateState sends a new request. The first time a handled response leaves at least one change,
+ * the list expands by itself without scrolling, unless a subclass turns that off.
  */
 package app.event.detail.sections;
 
@@ -64,6 +65,12 @@
      * Guards updateState so that only its first call after a reset sends a request.
      */
     private boolean requested;
+    /**
+     * Set once the list has been opened automatically, or found already open, after a load with
+     * changes. Neither refresh nor retry clears it, so a list the user has collapsed stays
+     * collapsed.
+     */
+    private boolean autoExpanded;
     View headerHolder;
     TextView headerText;
     View arrow;
@@ -123,11 +130,11 @@
 
 
     /**
-     * Rotates the arrow, expands the holder over 100 ms, marks changesView selected and starts
-     * scrolling it into view. The arrow's selected state is set only when the rotation ends, right
-     * after clearAnimation drops the animated pose.
-     */
-    private void expand() {
+     * Rotates the arrow, expands the holder over 100 ms, marks changesView selected and, when
+     * scroll is true, starts scrolling it into view. The arrow's selected state is set only when
+     * the rotation ends, right after clearAnimation drops the animated pose.
+     */
+    private void expand(boolean scroll) {
         Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_upside_down_animation);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -153,7 +160,9 @@
 
         changesView.setSelected(true);
 
-        scrollToChanges();
+        if (scroll) {
+            scrollToChanges();
+        }
     }
 
     /**
@@ -191,7 +200,7 @@
         if (changesHolder.getVisibility() == View.VISIBLE) {
             collapse();
         } else {
-            expand();
+            expand(true);
         }
     }
 
@@ -406,7 +415,8 @@
      * The first call after a reset sends the request, sets requested and shows the content at once
      * without touching the header. Later calls come from the response handlers. They return early
      * once the fragment is detached or has no activity, because the header and the list need
-     * resources and a context.
+     * resources and a context. Otherwise they redraw the header and the list and may open the
+     * list once through autoExpandIfNeeded.
      */
     protected void updateState() {
         if (!requested) {
@@ -423,7 +433,39 @@
             updateHeader();
 
             refreshContent();
-        }
+
+            autoExpandIfNeeded();
+        }
+    }
+
+    /**
+     * Opens the list once, the first time a handled response leaves at least one change and no
+     * error. The list expands without scrolling, so the page the user is reading stays in place.
+     * If the holder is already visible, for example because the user opened it while loading,
+     * the flag is set and nothing animates.
+     */
+    private void autoExpandIfNeeded() {
+        if (autoExpanded || !shouldAutoExpand()) {
+            return;
+        }
+
+        if (!dataLoaded || connectionError || !hasChanges(changes)) {
+            return;
+        }
+
+        autoExpanded = true;
+
+        if (changesHolder.getVisibility() != View.VISIBLE) {
+            expand(false);
+        }
+    }
+
+    /**
+     * Whether the list opens by itself after the first load with changes. Subclasses that want
+     * the section to stay collapsed until tapped return false.
+     */
+    protected boolean shouldAutoExpand() {
+        return true;
     }
 
     @Override
